The bottom-sheet base sets its window up again every time the fragment starts, not only when the dialog first appears. After a trip to the background, the height, flags, background and animation go back to the defaults, which discards anything changed on the window while the sheet was open. onWindowReady also runs again for a window it has already handled. Set up each dialog's window once and call onWindowReady once for it. A newly created dialog must still get the full treatment, and an open sheet must keep filling the available width when that width changes.

onStart fetches the dialog's window and, whenever it is non-null, applies the whole set of defaults and then calls onWindowReady. Nothing there distinguishes the first start from a later one. A fragment starts again each time the user returns to the app, and DialogFragment only hides its dialog on stop and shows the same one on start. The Window is therefore the same object with its attributes intact, and the second pass restores nothing that was lost. It only overwrites what has happened since the first pass.

Suppose a sheet opens with the WRAP_CONTENT height, and a subclass later calls setLayout with a height of 1200 because the user has expanded a list. With the present lines, going to the home screen and back runs setLayout again, and the height returns to WRAP_CONTENT. A FLAG_FULLSCREEN that was cleared while the sheet was open comes back in the same way. With the new lines, the second start finds a window that is already configured and returns, so the height stays 1200 and the flag stays cleared.

The repeated hook is the other half of the problem. The name onWindowReady suggests a single moment, so an override may well add a listener to the decor view there. Today one opening followed by two returns from the background calls it three times with the same window, and such a listener would be added three times. After the change it is called once for that window. This is a difference that subclasses can notice, so I state it in a KDoc comment on the hook. Any override that counts on running at every start would have to move that work to its own onStart, and the existing overrides still have to be checked for this.

I remember the configured Window and compare it by identity instead of keeping a plain boolean. If the fragment's view is destroyed and created again, as can happen on the back stack, DialogFragment builds a new dialog with a new window. A boolean that nobody reset would leave that second dialog without any setup. The identity comparison handles this by itself. I still clear the reference in onDestroyView, because otherwise a fragment waiting on the back stack would hold on to a dismissed dialog's window and its view tree.

Moving the setup to an earlier callback would also make it run once, but I decide against it. BottomSheetDialog applies its own window size when it is first shown, which happens inside super.onStart, so a size set earlier would be overwritten. The setup has to stay after super.onStart, and the check belongs in the same place.

Running once has a consequence for the width. The present call passes ScreenUtils.getScreenWidth(), a number measured at that moment. If the activity handles rotation itself, a sheet opened at 1080 pixels stays 1080 wide on a screen that is now 2400 wide, and only the next start corrects it. With a single setup even that late correction would disappear. I therefore use MATCH_PARENT, which the window manager resolves again whenever the available space changes. It should also suit split-screen better, where a full-screen measurement is probably wider than the app's own area. The ScreenUtils import then has no use left and goes.

The order of the window calls stays as it is, and onWindowReady still comes last, so an override can replace any default as before. I move these calls into a private function, so that onStart only decides whether the setup is due. The file's header comment promises full screen width on each start, so it needs new wording too.

A test should start a small subclass, change the window height, stop and start the fragment, and then assert that the height is kept and that onWindowReady has run once. A second case should detach and reattach the fragment and expect one more call, with a different window. The width is worth a manual look in landscape on a device with a side navigation bar, because MATCH_PARENT may leave that bar's area free where a measured screen width would not.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog base using data binding. Subclasses set layoutId before onCreateView
  * inflates it into mBinding, after which ARouter injection and onRestoreState run. onStart
- * reshapes the dialog window to full screen width, wrap-content height, a transparent background
- * and a bottom animation, then hands the window to onWindowReady. onViewCreated runs the same
+ * reshapes the window of each new dialog once, to full available width, wrap-content height, a
+ * transparent background and a bottom animation, then hands the window to onWindowReady.
+ * onViewCreated runs the same
  * environment checks as the other base classes before calling onBeforeInitView, initView,
  * initEvent and initData in that order.
  */
@@ -27,7 +28,6 @@
 import com.caldatra.base.utils.SafeUtils
 import com.caldatra.base.utils.SystemUtils
 import com.caldatra.base.widget.view.LoadingDialog
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseVBSheetDialogFragment<VB : ViewDataBinding> : BottomSheetDialogFragment() {
@@ -38,6 +38,11 @@
     protected var layoutId = 0
     protected lateinit var mBinding: VB
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The window onStart has already set up, or null when the current dialog still needs it.
+     */
+    private var configuredWindow: Window? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        configuredWindow = null
         ImageLoader.clearMemory()
     }
 
@@ -89,24 +95,33 @@
         super.onStart()
         // The dialog and its window exist only after super.onStart, which is why the window is
         // adjusted here rather than in onCreateView.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.decorView.clipToOutline = false
-                window.decorView.setPadding(0, 0, 0, 0)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                // ColorDrawable(0) is fully transparent, so only the content's own background
-                // shows.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.setWindowAnimations(R.style.CommonShowDialogBottom)
-                onWindowReady(window)
-            }
-        }
+        val window = dialog?.window ?: return
+        // Returning from the background starts the same dialog again. Its window has kept its
+        // attributes, so a second setup would only undo changes made since the first one.
+        if (window === configuredWindow) return
+        configuredWindow = window
+        setUpWindow(window)
     }
 
+    private fun setUpWindow(window: Window) {
+        window.decorView.clipToOutline = false
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // This runs once per dialog, so a measured width would go stale after a rotation.
+        // MATCH_PARENT follows the available width.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // ColorDrawable(0) is fully transparent, so only the content's own background
+        // shows.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setWindowAnimations(R.style.CommonShowDialogBottom)
+        onWindowReady(window)
+    }
+
+    /**
+     * Called once for each dialog window, after the defaults are applied, so an override can
+     * replace any of them. It is not called again when the fragment returns from the background.
+     */
     protected open fun onWindowReady(window: Window) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
